The favourite community rows can keep their new-listing and real-price lines hidden even after the answers have arrived. The list is only refreshed when an answer completes a full set of registered communities. So if the last outstanding request fails, the counts that did arrive stay invisible. After the five-day expiry, the counts are fetched again, but those answers never refresh the list at all. The rows should show their counts as soon as the current round of requests is over, whatever its outcome, and again after the cache expires.

Today the refresh decision sits at the end of the success callback in fetchCommunityInfo. It counts every value in newUpSellCounts that is not empty, with "-1" counting as finished. It calls adapter.notifyDataSetChanged only when forceRefresh is true and that count equals eids.size(). Until that moment, bindItemHolder has already run for the row and hidden both price groups, because it saw the "" placeholder. So the texts only reach the screen through this one notify, or through an unrelated rebind such as scrolling.

Two paths never reach that notify. The first is failure. onRequestFailed removes the eid from eids and from both maps, and does nothing else. Take three favourites A, B and C. A and B answer with counts 3 and 0, so newUpSellCounts holds "有3筆新上架物件" and "-1". C's entry is still "". After B's answer the count is 2 and eids.size() is 3, so there is no refresh. Then C fails. eids shrinks to 2, which now matches, but the failure callback never checks. A's row stays without its line until something else rebinds the list.

The second path is expiry. checkExpiry clears both maps once the current time is after cacheTime, but it leaves eids alone. On the next bind, addItem finds the eid already registered and does nothing. getNewUpSellText then misses and calls fetchCommunityInfo with forceRefresh false. The success callback skips the notify for any fetch with forceRefresh false. So on day six, every community is fetched again, all answers land in the maps, and no row shows them until the user scrolls.

The root cause is that completion is inferred from the contents of the up-sell map and tied to who started the fetch. It is not tracked as requests in flight. I want the cache to know which requests are outstanding. When the last one ends, by success or by failure, and at least one of them stored texts, the cache refreshes the adapter. That rule covers both gaps with one condition, and it no longer depends on forceRefresh.

So CommunityInfoCache gets a pendingEids list, wrapped with Collections.synchronizedList like eids so that no new import is needed. It also gets a hasNewTexts flag. fetchCommunityInfo adds the eid to pendingEids next to the "" placeholders, skipping it if the eid is already present. A single synchronized finishRequest(eid, stored) removes the eid. If stored is true, it sets the flag. When pendingEids is empty and the flag is set, it clears the flag and notifies. The success callback calls it with true after writing both texts, in place of the counting loop. onRequestFailed calls it with false after forgetting the eid. The status-false branch of onRequestSuccess already delegates to onRequestFailed and returns, so it ends the request exactly once.

The flag exists to stop a loop. A failure clears the eid from eids, so the next bind's addItem requests it again. If a failure alone could trigger a refresh, a server that keeps failing would rebind the list, re-request, fail, rebind again, forever. With the flag, only a round that stored something refreshes. In the A, B, C example, C's failure empties pendingEids while the flag is set from A and B, so the list binds again. That rebind shows A's line and hides B's "-1" row. It also re-registers C and sends C again. If C fails a second time, the round has no stored texts and the list stays as it is.

I considered keeping the count-based check and simply repeating it in onRequestFailed. That still leaves the expiry case gated on forceRefresh. It also keeps comparing a count over all map values against eids, and those two collections drift apart once eids is cleared or an answer arrives late. Tracking requests directly is simpler to reason about.

For expiry, checkExpiry now clears eids together with the two maps. The next addItem then treats every community as new and requests it through the normal registration path. Clearing eids from inside checkExpiry brings an ordering trap, though. Today addItem adds the eid and then calls getNewUpSellText, which runs checkExpiry. On an expired cache, that would wipe the eid that was just added, while still sending the request. The following bind would then register it again, though its lookups would hit the "" placeholder and send no second request. addItem therefore calls checkExpiry itself before the contains check. By the time the getters run their own checkExpiry, cacheTime has already been moved five days forward, so they return early. The getters keep their checkExpiry for any caller that uses them without addItem.

Requests still in flight when the cache expires keep their entry in pendingEids. Their answers refill the maps with fresh values and count toward the next refresh, which is fine. If an eid is fetched again while an older request for it is pending, the contains check leaves a single entry. Whichever answer comes first removes it, and the second remove is a no-op. In the worst case this refreshes slightly early, which only means one extra rebind.

resetCache swaps in a new CommunityInfoCache on createAdapter and onDataChanged, but requests sent by the old instance still answer. Under the new rule, a replaced cache could fire a refresh that only rebinds rows reading from the new cache. finishRequest therefore compares FavCommunityListFragment.this.cacheInfo with itself and returns without notifying when it has been replaced. The flag is cleared before that check, so nothing lingers.

forceRefresh stays in the signatures of getNewUpSellText, getRealPriceText and fetchCommunityInfo, because callers pass it and the existing comments describe which path uses which value. It simply no longer decides whether the list refreshes. I note that beside the placeholders so the comment stays honest. The class comment, the cache's field comment, the expiry comment and the addItem comment all describe behaviour that changes, so each of them gets reworded.

Threading stays as it was. The collections are synchronized wrappers, and hasNewTexts is read and written only inside the synchronized finishRequest. That method locks the cache instance, like the other cache methods. The callbacks probably run on the main thread, the same as binding, so the notify happens where the adapter expects it.

A test should pin down several things. With three registered eids, where two succeed and the last fails, exactly one notifyDataSetChanged happens after the failure. If the re-requested eid then fails again, no further notify follows. A round where every request fails never notifies. After cacheTime has passed, a bind registers the community again and sends one request with forceRefresh true, not two, and its answer triggers a notify. An answer arriving on a cache that resetCache has replaced does not notify. The texts themselves, "有%s筆新上架物件", "有%s筆實價登錄成交紀錄" and "-1", and the request name and parameters must come out unchanged.

@@ -3,10 +3,11 @@
  * background: new listings and real-price records. The display text for each count is cached per
  * community eid. bindItemHolder registers the community with CommunityInfoCache.addItem, which
  * starts one request for each new eid, then reads the cached texts and hides a price row while its
- * value is pending or "-1". When a request started by addItem succeeds and every registered eid
- * has a finished up-sell entry, the adapter is refreshed so the rows bind again with the texts.
- * The cache is replaced when the adapter is created and when the data changes, while the expiry
- * time lives on the fragment and clears both text maps after five days.
+ * value is pending or "-1". When the last outstanding request finishes, whether it succeeded or
+ * failed, and at least one request of that round succeeded, the adapter is refreshed so the rows
+ * bind again with the texts. The cache is replaced when the adapter is created and when the data
+ * changes, while the expiry time lives on the fragment and, after five days, clears both text
+ * maps and the registered eids so the next bind fetches every community again.
  */
 package com.zennotia.mobile.activity.fragment;
 
@@ -238,13 +239,20 @@
     /**
      * A per-eid text store. Each map value is "" while a request is pending, "-1" when the server
      * gave no positive count, or the formatted sentence. eids lists the communities whose fetch
-     * was started by addItem and has not failed.
+     * was started by addItem since the last expiry and has not failed. pendingEids lists the
+     * communities whose request has been sent and not yet answered.
      */
     public class CommunityInfoCache {
         public final int cacheDays;
         public Map<String, String> newUpSellCounts;
         public Map<String, String> realPriceCounts;
         public List<String> eids;
+        public List<String> pendingEids;
+        /**
+         * Set when a request stores texts and cleared when the adapter is refreshed, so a round
+         * in which every request failed does not rebind the list and send the requests again.
+         */
+        public boolean hasNewTexts;
 
         public CommunityInfoCache() {
             this.cacheDays = 5;
@@ -253,6 +261,8 @@
             this.newUpSellCounts = Collections.synchronizedMap(new HashMap<>());
             this.realPriceCounts = Collections.synchronizedMap(new HashMap<>());
             this.eids = Collections.synchronizedList(new ArrayList<>());
+            this.pendingEids = Collections.synchronizedList(new ArrayList<>());
+            this.hasNewTexts = false;
         }
 
         // Clears the cached texts once the cache time has passed, then moves the cache time forward.
@@ -268,11 +278,12 @@
                     return;
                 }
 
-                // eids is not cleared, so addItem will not fetch these communities again. The next
-                // getNewUpSellText or getRealPriceText call finds no key and fetches with
-                // forceRefresh false.
+                // eids is cleared with the texts, so the next addItem registers each community
+                // again and fetches it. Requests still in pendingEids keep running; their answers
+                // refill the maps and count toward the next refresh.
                 this.realPriceCounts.clear();
                 this.newUpSellCounts.clear();
+                this.eids.clear();
                 FavoriteListFragment.LOG.debug(String.format("==>checkCacheTime: >>>%s<<<", new Object[]{"clear cache yes"}));
             }
 
@@ -307,12 +318,16 @@
         }
 
         public synchronized void addItem(FavCommunityItem community) {
-            // A null community is ignored. Only the first call for an eid triggers a fetch, with
-            // forceRefresh true. That first lookup inserts "" into both maps, so the second lookup
-            // is a hit and no second request is sent.
+            // A null community is ignored. The expiry is checked before the eid lookup, so an
+            // expired cache forgets its eids first and the community counts as new; checking
+            // only inside the lookups below would drop the eid just added. Only the first call
+            // for an eid after that triggers a fetch, with forceRefresh true. That first lookup
+            // inserts "" into both maps, so the second lookup is a hit and no second request is
+            // sent.
             if (community == null)
                 return;
 
+            this.checkExpiry();
             String eid = community.getEid();
             if (!(this.eids.contains(eid))) {
                 this.eids.add(eid);
@@ -324,9 +339,13 @@
         public final synchronized void fetchCommunityInfo(final FavCommunityItem community, final boolean forceRefresh) {
             final String eid = community.getEid();
             // The "" placeholders go in before the request starts, so repeated lookups treat it as
-            // pending. The request sends city, zipcode and community name.
+            // pending, and the eid joins pendingEids until finishRequest ends it. forceRefresh no
+            // longer decides whether the answer refreshes the list. The request sends city,
+            // zipcode and community name.
             this.newUpSellCounts.put(eid, "");
             this.realPriceCounts.put(eid, "");
+            if (!this.pendingEids.contains(eid))
+                this.pendingEids.add(eid);
             Map<String, String> params = new HashMap<>();
             params.put("city", String.valueOf(community.getCity()));
             params.put("zipcode", community.getZipcode());
@@ -341,10 +360,12 @@
                 @Override
                 public void onRequestFailed(ApiResult result) {
                     // A failure forgets the eid entirely, so the next bind's addItem treats it as
-                    // new and requests again.
+                    // new and requests again. It still ends the request, so the texts stored by
+                    // the other requests of the round are shown when this was the last one.
                     CommunityInfoCache.this.eids.remove(eid);
                     CommunityInfoCache.this.newUpSellCounts.remove(eid);
                     CommunityInfoCache.this.realPriceCounts.remove(eid);
+                    CommunityInfoCache.this.finishRequest(eid, false);
                 }
 
                 @Override
@@ -378,24 +399,37 @@
                         CommunityInfoCache.this.realPriceCounts.put(eid, "-1");
                     }
 
-                    // Counts the up-sell entries that are no longer pending; "-1" counts as
-                    // finished.
-                    int completedCount = 0;
-                    for(String value : CommunityInfoCache.this.newUpSellCounts.values())
-                        if (!StringUtils.isEmpty(value))
-                            completedCount += 1;
-
-                    // Only a fetch started by addItem refreshes the adapter, and only once every
-                    // registered eid has a finished up-sell entry. Example: with three favourites
-                    // and two already answered, the third answer makes the count 3, equal to
-                    // eids.size(), and the list binds again.
-                    if (((forceRefresh) && (CommunityInfoCache.this.eids.size() == completedCount)))
-                        FavCommunityListFragment.this.adapter.notifyDataSetChanged();
-
+                    // Any fetch, also one started by a lookup after expiry with forceRefresh
+                    // false, counts toward the refresh.
+                    CommunityInfoCache.this.finishRequest(eid, true);
                 }
             }, "favorite.list.detail.up.community.remind", params);
             infoRequest.start();
         }
+
+        /**
+         * Ends the request for eid; stored tells whether it put texts into the maps. Once no
+         * request is outstanding and at least one of them stored texts, the adapter is refreshed
+         * so the rows bind again. Example: with three favourites, two answers and then a failure
+         * for the third leave no request outstanding, so the list binds again with the two texts
+         * and the third community is requested anew.
+         */
+        public final synchronized void finishRequest(String eid, boolean stored) {
+            this.pendingEids.remove(eid);
+            if (stored)
+                this.hasNewTexts = true;
+
+            if (!this.pendingEids.isEmpty() || !this.hasNewTexts)
+                return;
+
+            this.hasNewTexts = false;
+            // A cache that resetCache has already replaced keeps its late answers to itself, so
+            // they do not rebind rows that now read from the new cache.
+            if (FavCommunityListFragment.this.cacheInfo != this)
+                return;
+
+            FavCommunityListFragment.this.adapter.notifyDataSetChanged();
+        }
     }
 
 }
